An ad position's impression limits arrive as a list of per-platform entries, so any code that wants one platform's limit has to search the list itself. Let a position's limits be asked for a given platform's entry, returning null when none is configured, so the matching rule lives in one place.

PositionLimitConfig holds platformLimits as a plain public list, filled from the JSON key of the same name, and offers nothing beyond its fields. The question this data exists to answer is which limit applies to a given platform, yet the class leaves that to its readers. AdLoadCache already walks impressionLimit.platformLimits in a for loop, and any further reader would have to repeat the walk and choose its own rule for a missing list or an unmatched name.

I put the lookup on PositionLimitConfig, since that is the object owning the list. Turning platformLimits into a map keyed by platform would make the search disappear, but it would change the shape expected from the JSON and break that existing loop. A lookup beside the field leaves both alone. I return the whole LimitedBiddingConfig rather than only its time or its flag, so the caller still decides what those values mean. The method takes an argument and has no get or set prefix, so fastjson should not treat it as a property.

Take a list with entries for "alpha" and "beta". Today a reader wanting "beta" loops over both and compares limitedPlatform; with the lookup, asking for "beta" returns the second entry and asking for "gamma" returns null. If the key is absent and platformLimits stays null, a bare for loop over it throws a NullPointerException, whereas the lookup returns null. Null elements and entries without a platform name are skipped, so a null argument matches nothing. Names are compared exactly, including case, and if a platform appears twice the first entry wins.

The header comment says the types hold data only apart from the defaultConfig factory, which stops being true, so it has to mention the lookup too. A test should pin down a match, an unknown platform, a null list, a null element and the first-wins order for duplicates. Moving AdLoadCache onto the lookup can wait, because its loop keeps working as it is.

@@ -2,7 +2,8 @@
  * Holds an ad strategy configuration read from JSON with fastjson, each @JSONField naming the JSON
  * key its field is filled from. The nested static classes model nested objects and list elements:
  * ad pools, per-ad-type expiry settings, impression limits per position and platform, and request
- * frequency settings. Apart from the ExpireConfig.defaultConfig factory the types hold data only.
+ * frequency settings. Apart from the ExpireConfig.defaultConfig factory and the
+ * PositionLimitConfig.findPlatformLimit lookup the types hold data only.
  */
 package unnamed;
 
@@ -150,6 +151,22 @@
 
         @JSONField(name = "platformLimits")
         public List<LimitedBiddingConfig> platformLimits;
+
+        /**
+         * Returns the first entry whose limitedPlatform equals the given platform exactly, or null
+         * when no entry matches or no platform limits are configured.
+         */
+        public LimitedBiddingConfig findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (LimitedBiddingConfig limit : platformLimits) {
+                if (limit != null && limit.limitedPlatform != null && limit.limitedPlatform.equals(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
